Each later refresh of the search ad anchor card replays the swap from description to selling point, even when the card already shows that same text, so the card moves for no reason. Animate only when the text is new; keep reporting refreshes as today.

In updateSellingPoint, once both descView and sellingPointView exist, SearchAdHelper.animateTextSwap runs unconditionally. The isInit flag is only consulted afterwards, to decide about the opt_selling_point event. Nothing remembers which text has already been swapped in, so a refresh that carries the same selling point is treated like one that carries a new offer, and the user sees the description-to-selling-point transition again with nothing new at the end of it.

I want the component to remember the last text it swapped in and compare the incoming one with it. Reading the text back from sellingPointView is the obvious alternative, but it is weaker: that view can hold text that was set without any swap, because descView may be missing, and a layout could carry placeholder text. A private shownSellingPoint field, written only next to the animation, records exactly the fact I need. The initial call has to bypass the comparison, because it comes from onCreateView with new views that have not been through a swap, even if the component remembers a text from earlier views. That makes the condition isInit or a differing text.

Take an initial call with "Free shipping" followed by a refresh with "Free shipping". At present both animate, and the refresh dispatches opt_selling_point. With the check, the first call animates and stores the text, while the refresh skips the animation and still dispatches the event. If the refresh brings "10% off" instead, it differs from the stored value, so it animates, is stored and is reported just as it is now. A refresh that is the first to bring any text finds shownSellingPoint null and animates too.

I keep the event outside the new condition on purpose: whoever consumes opt_selling_point probably counts refreshes, and this is a visual matter only. The method's Javadoc has to state the exception. A test should pin down one animation for two equal texts, two for differing texts, an animation on every initial call, and one event per refresh in each case. It still has to be checked that animateTextSwap leaves sellingPointView showing when it finishes, since skipping the replay relies on that.

@@ -48,6 +48,11 @@
     public TextView sellingPointView;
     public TextView titleView;
     public SmartImageView imageView;
+    /**
+     * The selling-point text most recently swapped in for the description, or null before the
+     * first swap; lets a refresh tell whether the card already shows the text it carries.
+     */
+    private String shownSellingPoint;
 
     @Override
     public final boolean isSkippable() {
@@ -100,8 +105,9 @@
 
     /**
      * Acts only when the ad's promotion anchor info exists and has a non-null selling-point text;
-     * it then sets that text, animates from descView to sellingPointView, and dispatches
-     * opt_selling_point only when isInit is false.
+     * it then sets that text and animates from descView to sellingPointView, except on a refresh
+     * whose text is already the one swapped in. Dispatches opt_selling_point only when isInit is
+     * false, whether or not the swap was animated.
      */
     public final void updateSellingPoint(boolean isInit) {
         SearchAdPromotionAnchorInfo searchAdPromotionAnchorInfo =
@@ -119,7 +125,12 @@
                 if (textView2 != null) {
                     TextView textView3 = sellingPointView;
                     if (textView3 != null) {
-                        SearchAdHelper.animateTextSwap(textView2, textView3);
+                        // The initial call works on newly created views, so it always animates; a
+                        // refresh animates only when its text differs from the one swapped in.
+                        if (isInit || !optSellingPointText.equals(shownSellingPoint)) {
+                            SearchAdHelper.animateTextSwap(textView2, textView3);
+                            shownSellingPoint = optSellingPointText;
+                        }
                         // Within this class, skipping the dispatch on the initial call from
                         // onCreateView means only refreshes started by onEvent are reported.
                         if (!isInit) {
